A page of messages can hold both section headers and message rows, but the bean only hands out its flat list. Each screen has to work out where headers go, including when a second page continues the section the first one ended in, and whether a header still has rows once a message is removed. Make the message list able to lay its page out under titled sections, continue a list that is already on screen without repeating a header, and take a row out without leaving an empty section. The screen still chooses the titles, and existing callers keep working unchanged.

The page bean today stores what the response brought and nothing more. setResults keeps the list it is given, and the class comment says that the results list is its only link to the rows. The row type is ready for a sectioned display, because isHeader returns true as soon as the header string is non-empty. What is absent is anything that turns a flat page into headers with rows beneath them.

That work therefore falls to the screens. The message fragment already does some of it: it keeps its own mList and adds new MessageListBean.ResultsBean(time) to it as a header. How it decides when to add one is in its own code, and I would check that before moving it over. In any case the rule about what makes a section belongs beside the row type that defines a header, so that a second screen does not have to invent it again.

The hard part is paging. One bean holds one page, while the list on screen spans several. If the first page ends in the middle of a section and the next page begins with more of the same, a method that looks only at its own results must put the header in again. So the method has to know what is already displayed, and the displayed list is the natural thing to pass in. I call it appendSectionsTo, and it adds this page to the end of that list.

I considered keeping the last title in a field of the bean. That fails because each response probably arrives as a new bean, and because a remembered title goes stale when rows are removed from the screen. Reading the last header back from the displayed list is always current. It costs a short backward walk once per page, which ends at the first header it meets.

The next question is where a title comes from. The row carries its times as plain strings under several names, and nothing in the class says which of them a section should follow or how it should be worded. Choosing one here would be a guess, and wording is the screen's business anyway. So the caller passes a small SectionTitle interface with one method, titleOf. A plain interface suits this file better than a field name or a format string, and it works as an anonymous class on any Java level.

Take an empty displayed list and a page whose three rows are titled Mon, Mon and Tue. Today a caller can only get those three rows back, with no header among them unless it builds one. With the new method the displayed list becomes header Mon, first row, second row, header Tue, third row, and the call returns 5. The return value counts headers as well as messages, since that is what a screen needs to tell its adapter which range was inserted.

Now let the next page bring two rows titled Tue and Wed. The backward walk finds the Tue header, isHeaderOf says the first row already has its section, and only that row is added. The second row does not match, so a Wed header goes in ahead of it. The call returns 3 and Tue appears once in the whole list. This is the case that justifies passing the displayed list at all.

An empty title needs a decision. A header row built from a null or empty string would fail isHeader and be drawn as an item with no data in it, which is worse than no header. So a message whose title is empty is added without a header and stays under whatever section is above it. If nothing is above it, it sits at the top with no heading, which is at least honest about what is known.

A page could also already contain a header row, since the row type permits it. Asking for the title of such a row makes little sense because its data fields are probably unset. I add it as it stands and treat it as the open section, so the messages after it are compared with its text. A page whose results were never set adds nothing and returns 0, because the list is null until then.

Removal is the other half of the same rule. Once headers are rows in the list, taking out the only message of a section leaves a heading with nothing beneath it. removeRow takes the message out, then checks whether the row before it is a header and whether what now follows is another header or the end of the list. If both hold, the header goes too. In the list above, removing the Wed message also removes the Wed header and returns 2, while removing the first Mon message returns 1 because another Mon row follows.

I make removeRow static because the displayed list may hold rows from several pages, so no single bean owns it. It returns 0 when the row is not in the list, and also when the row is itself a header, because deleting a heading alone would silently push its messages into the section above. The lookup uses indexOf, which relies on equals. Rows probably compare by identity, so a screen should pass the same object it displays rather than a copy.

There is a limit I accept. Sections follow the order of the rows, and nothing is sorted. If the titles run Mon, Tue, Mon, the list shows two Mon headers, and removing the only Tue row leaves those two sections next to each other. Reordering messages to avoid that would change what the server chose to show first, and that is not this bean's decision. The comment on the method states it so that a caller is not surprised.

Existing behaviour stays put. No accessor changes, the rows gain no field, and the results list is only read, so a caller that builds its own headers gets exactly what it gets now. The file comment does need correcting, since it says every method other than isHeader touches a single field. The comments on the header string should also mention its second role as a section title, because renaming a header through setHeader affects how the next page attaches.

Tests should pin the two-page example with its return values of 5 and 3, and assert that the page's own results still hold only the messages. They should cover a null results list, an empty title both at the top and under an open section, and a page containing its own header. For removal, the useful cases are the last row of a middle section, the last row of the final section, a row with a sibling, a header and an unknown row. One more is worth having: after a final section is emptied, appending a message with that same title must bring its header back.

@@ -2,7 +2,9 @@
  * Holds one page of message results: an int page total and a list of ResultsBean rows. Each
  * ResultsBean extends JSectionEntity from the com.chad.library adapter library, so a sectioned
  * list adapter can show it as either a section header or an item. isHeader picks which by checking
- * the header string given to the constructor. Every other method reads or writes a single field,
+ * the header string given to the constructor. The outer bean can also lay its rows out under header
+ * rows in a displayed list, and take a row out of such a list without leaving an empty section.
+ * Apart from these and their helpers, every method reads or writes a single field,
  * and four fields can each be reached through two accessor pairs that differ only in
  * capitalization. The isOpen and isRead flags start false and change only through their setters.
  */
@@ -18,6 +20,9 @@
 /**
  * Outer wrapper for one response page. Its only link to the rows is the results list, and nothing
  * here checks totalPage against the size of that list.
+ *
+ * A screen that shows several pages keeps one displayed list of its own. appendSectionsTo adds a
+ * page to the end of that list with header rows in between, and removeRow takes a message out.
  */
 public class MessageListBean {
 
@@ -45,6 +50,84 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Supplied by the screen to say which section a message belongs to. Messages that follow each
+     * other with the same title share one header row.
+     */
+    public interface SectionTitle {
+
+        /**
+         * Returns the text of the header row, or null or "" when the message has no title.
+         */
+        String titleOf(ResultsBean row);
+    }
+
+    /**
+     * Adds the rows of this page to the end of shown and puts a header row before each new
+     * section. A page that goes on with the last section of shown gets no second header. A message
+     * without a title stays in the section above it. Rows keep their order, so a title that comes
+     * back after another one gets a header again.
+     *
+     * shown must not be the results list of this page, which is only read here.
+     *
+     * @return how many rows were added to shown, header rows included
+     */
+    public int appendSectionsTo(List<ResultsBean> shown, SectionTitle sectionTitle) {
+        if (results == null) {
+            return 0;
+        }
+        int sizeBefore = shown.size();
+        ResultsBean section = lastHeader(shown);
+        for (ResultsBean row : results) {
+            if (row.isHeader()) {
+                // the page brought its own header row, use it as it is
+                section = row;
+            } else {
+                String title = sectionTitle.titleOf(row);
+                boolean sameSection = section != null && section.isHeaderOf(title);
+                if (!TextUtils.isEmpty(title) && !sameSection) {
+                    section = new ResultsBean(title);
+                    shown.add(section);
+                }
+            }
+            shown.add(row);
+        }
+        return shown.size() - sizeBefore;
+    }
+
+    /**
+     * Takes one message out of shown, and its header row too when no other message is left in that
+     * section. A header row, or a row that is not in shown, is not removed.
+     *
+     * @return how many rows were removed: 0, 1, or 2 when the header row went as well
+     */
+    public static int removeRow(List<ResultsBean> shown, ResultsBean row) {
+        int position = shown.indexOf(row);
+        if (position < 0 || row.isHeader()) {
+            return 0;
+        }
+        shown.remove(position);
+        boolean afterHeader = position > 0 && shown.get(position - 1).isHeader();
+        boolean atSectionEnd = position == shown.size() || shown.get(position).isHeader();
+        if (afterHeader && atSectionEnd) {
+            shown.remove(position - 1);
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Finds the header row of the section that shown ends with, or null when it has none.
+     */
+    private static ResultsBean lastHeader(List<ResultsBean> shown) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isHeader()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,7 +227,8 @@
 
         /**
          * This is the only field that decides the row's kind. Its value comes from the constructor
-         * and can be replaced later with setHeader.
+         * and can be replaced later with setHeader. On a header row it is also the section title
+         * that appendSectionsTo compares with the titles of the messages it adds.
          */
         private String header;
 
@@ -173,7 +257,8 @@
 
         /**
          * Changing header later also changes what isHeader returns. Setting a non-empty value on
-         * an item row turns it into a header row the next time the adapter asks.
+         * an item row turns it into a header row the next time the adapter asks. Renaming the last
+         * header row of a displayed list also changes which messages of the next page join it.
          */
         public void setHeader(String header) {
             this.header = header;
@@ -879,6 +964,14 @@
             return !TextUtils.isEmpty(getHeader());
         }
 
+        /**
+         * True only for a header row whose text is exactly title. An item row gives false for
+         * every title, null and "" included.
+         */
+        public boolean isHeaderOf(String title) {
+            return isHeader() && getHeader().equals(title);
+        }
+
 
     }
 }
